The discount dialog's countdown does not count down. The main screen creates the dialog, calls show and then immediately passes the remaining time. At that moment the hour, minute and second fields probably do not exist yet, so the call can crash. Even when the fields do exist, the time is written once and then stays frozen. This undercuts the whole point of a time-limited offer. The dialog should accept the remaining time at any point after it is created, show it once its views are ready, and tick down each second until it reaches zero.

Today updateCountdown writes the three fields directly. It formats hour, minute and second with a leading zero below 10, and it dereferences hourView, minuteView and secondView straight away. Those fields are assigned only at the end of initViews, which BaseDialogFragment probably calls while the fragment builds its view. The main activity calls show and then updateCountdown on the very next line. show only commits a fragment transaction, so the view is probably not inflated yet, and hourView is still null. The header comment already warns that the fields exist only after initViews has run, and the one caller ignores exactly that.

The second weakness is that nothing moves. Even if the call lands after initViews, the dialog shows a single snapshot. The caller would have to call updateCountdown again every second, and it keeps no such loop. A countdown that never changes is just a static time stamp.

I want the dialog to own the ticking. updateCountdown keeps its signature so the existing call still compiles. It turns the three parts into a total number of seconds, stored in a field. If the views already exist, it shows the time and schedules the next tick. If they do not, it only stores the value, and initViews, once it has looked up the three fields, shows the stored time and starts ticking. A stored value of -1 means no time has been given yet, so initViews leaves the fields as the layout has them.

I considered asking the caller to wait for the dialog to be ready. That spreads lifecycle knowledge into every caller, and it still leaves the ticking to them. I also considered posting the tick on one of the text views. Those views are exactly what may not exist yet, so a Handler on the main Looper is the simpler anchor. It needs imports for android.os.Handler and android.os.Looper. The tick Runnable decrements the seconds, redraws, and reschedules itself while time remains. scheduleTick always removes a pending tick first, so a second updateCountdown call restarts the cadence instead of doubling it.

The lifecycle needs care. When the view is destroyed, I remove pending callbacks and clear hourView, minuteView and secondView. That way a late updateCountdown only stores the value and never writes to detached views. The header comment describes the old write-only behaviour, so it gets rewritten to say what updateCountdown does now. The leading-zero comment moves with the formatting into showRemaining and stays true.

Take an example. Left is 3725, so the caller passes 1, 2 and 5. Under the present lines that call probably throws a NullPointerException, because hourView is still null. If it did get through, the dialog would show 01:02:05 forever. Under the new lines 3725 is stored. When initViews runs it shows 01:02:05, one second later 01:02:04, and it ends at 00:00:00, where the tick stops rescheduling. With left at 9 the caller passes 0, 0 and 9. The dialog shows 00:00:09 and counts down to 00:00:00 nine seconds later.

For edge cases, the caller's split recombines exactly, since hour times 3600 plus minute times 60 plus second equals left. A negative total is clamped to zero by Math.max. Otherwise the string concatenation would render something like "0-1"; now the dialog shows 00:00:00 and does not tick. Hours above 99 still print in full, as before. Reaching zero does not dismiss the dialog, because nothing asks for that and the purchase path leaves the dialog open too. If the fragment is recreated, initViews runs again on the same instance's stored value, or on -1 for a fresh instance, so nothing stale is replayed.

A test should call updateCountdown before the view exists and check that the fields show the value once the view is created. It should advance the main looper by a second and expect the seconds field to drop by one. It should run the count to zero and confirm that no further tick is posted. It should destroy the view and confirm that a later updateCountdown neither throws nor reschedules. Formatting cases such as 7 giving "07" and 12 giving "12" should still hold.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment advertising a discount together with a countdown. initViews picks the button
  * text and percentage from MyApplication: with adsRemoved it shows the renewal promo from
- * paymentReminder, otherwise the retain promo from paymentRetainReminder. updateCountdown then
- * writes the hour, minute and second fields, which exist only after initViews has run.
+ * paymentReminder, otherwise the retain promo from paymentRetainReminder. updateCountdown takes the
+ * time left and counts it down once per second on the hour, minute and second fields; a value set
+ * before initViews has run is shown as soon as those fields exist.
  */
 package com.valtavo.code.dialog;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,19 @@
     private TextView discountRate;
     private TextView purchaseButton;
     private TextView hourView, minuteView, secondView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long remainingSeconds = -1;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            showRemaining();
+            scheduleTick();
+        }
+    };
 
     private void onCloseClicked(View view) {
         dismiss();
@@ -53,9 +69,33 @@
         this.hourView = view.findViewById(R.id.hour_textView);
         this.minuteView = view.findViewById(R.id.minute_textView);
         this.secondView = view.findViewById(R.id.second_textView);
+        if (remainingSeconds >= 0) {
+            showRemaining();
+            scheduleTick();
+        }
     }
 
     public void updateCountdown(long hour, long minute, long second) {
+        // Stores the time left and counts it down once per second while the views exist;
+        // a value passed before initViews has run is shown as soon as it does.
+        remainingSeconds = Math.max(0, hour * 3600 + minute * 60 + second);
+        if (hourView != null) {
+            showRemaining();
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showRemaining() {
+        long hour = remainingSeconds / 3600;
+        long minute = remainingSeconds % 3600 / 60;
+        long second = remainingSeconds % 60;
         // Values below 10 get a leading zero, so hour 7 shows "07" and 12 shows "12".
         this.hourView.setText(String.valueOf(hour > 9 ? hour : "0" + hour));
         this.minuteView.setText(String.valueOf(minute > 9 ? minute : "0" + minute));
@@ -63,6 +103,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        this.hourView = null;
+        this.minuteView = null;
+        this.secondView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.discount_dialog;
     }
